The effects row highlights the wrong item, or crashes, whenever the adapter returns no view for some position. Those items are left out of the row, so later items sit at lower child indexes. But a tap reports the adapter position, and highlighting treats that number as a child index. The selection overlay and the centring scroll should always land on the item that was tapped.

When setAdapter builds the row, any adapter position whose getView returns null is simply not added to the container. Each ItemClickListener still reports the adapter position i, so taps report adapter positions. highlightItem, however, uses its position argument directly with viewGroup.getChildAt(position), and its loop runs i from 0 to viewCount over child indexes, where viewCount is getCount() - 1 from the adapter. As long as every position produces a view, the two numbering schemes agree. Once one of them is null, they drift apart.

Take an adapter with four items where position 1 yields null. The container then holds items 0, 2 and 3 at child indexes 0, 1 and 2. Tapping item 3 reports 3, and FxAdapter calls highlightItem(3, 3). Today element is getChildAt(3), which is null, and the loop reaches i = 3, where getChildAt(3) returns null and findViewById throws. Tapping item 2 reports 2, so child 2 is highlighted before the loop again reaches i = 3 and throws. That child is actually item 3, one to the right of the item that was tapped.

The fix is to make highlightItem speak in adapter positions, which is what its callers already pass. I keep a record of which adapter position each child came from, filled in by setAdapter as it adds each view. A plain int array sized to adapter.getCount() is enough, indexed by container.getChildCount() just before each addView, so no new import is needed. highlightItem then walks the real children and looks up each one's adapter position. It skips children whose position exceeds viewCount, compares that position with the requested one to choose the overlays, and picks the scroll target by that same position. I prefer this to storing positions in each view's tag, because adapters commonly use setTag for their own holders. I also prefer it to adding a placeholder child for null views, since that would put empty cells in the row.

If the requested position has no child, for example because its view was null or no adapter was set, there is nothing to centre on, so the scroll is skipped instead of dereferencing null. selectedPosition is still recorded as before. When no view is null, the recorded positions equal the child indexes, so overlays and scrolling behave exactly as today. The two comments that currently describe the child-index behaviour need to be rewritten so they stay true.

With the new lines, the example row gives positions {0, 2, 3}. highlightItem(3, 3) finds item 3 at child index 2, shows its overlays, hides the others and centres it. highlightItem(2, 3) picks child index 1. A test should pin down both cases, plus the identity case where every view is non-null, and a call for the null position 1, which must not throw and must leave every overlay hidden.

@@ -36,6 +36,8 @@
     private HorizontalItemClickListener itemClickListener = null;
     private ListAdapter adapter = null;
     int selectedPosition = 0;
+    /** Adapter position of each container child, indexed by child index; filled by setAdapter. */
+    private int[] childPositions = new int[0];
 
 
     public HorizontalListView(final Context context, AttributeSet attrs) {
@@ -52,21 +54,29 @@
 
 
     /**
-     * position and the loop both index the container's children, not adapter positions, and every
-     * child up to viewCount needs the three image ids checked below. Children without
-     * color_filter_iv are left as they are.
+     * position and viewCount are adapter positions, the same ones reported on click; each child is
+     * matched through the adapter position it was built from, so items skipped by setAdapter do
+     * not shift the selection. Every child up to viewCount needs the three image ids checked
+     * below. Children without color_filter_iv are left as they are.
      */
     public void highlightItem(int position, int viewCount) {
         ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-        View element = viewGroup.getChildAt(position);
+        View element = null;
 
-        for (int i = 0; i <= viewCount; i++) {
+        for (int i = 0; i < viewGroup.getChildCount() && i < childPositions.length; i++) {
+            int itemPosition = childPositions[i];
+            if (itemPosition > viewCount) {
+                continue;
+            }
             View  mFilterLayout = viewGroup.getChildAt(i);
+            if (itemPosition == position) {
+                element = mFilterLayout;
+            }
             CircleImageView iv = mFilterLayout.findViewById(R.id.color_filter_iv);
             CircleImageView iv_B = mFilterLayout.findViewById(R.id.color_filter_black_bg);
             CircleImageView iv_select = mFilterLayout.findViewById(R.id.color_filter_selected);
             if (iv != null) {
-                if (i == position) {
+                if (itemPosition == position) {
                     iv_B.setVisibility(View.VISIBLE);
                     iv_select.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.VISIBLE);
@@ -81,13 +91,16 @@
 
         }
 
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();  // deprecated
-        // Centres the chosen item: with left 600, width 120 and screen width 1080, this gives 600
-        // - 540 + 60 = 120, and the scroll goes to 135.
-        int scrollTo = element.getLeft() - width / 2 + element.getWidth() / 2;
+        // A position without a child (its view was null) has nothing to centre on.
+        if (element != null) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            int width = display.getWidth();  // deprecated
+            // Centres the chosen item: with left 600, width 120 and screen width 1080, this gives 600
+            // - 540 + 60 = 120, and the scroll goes to 135.
+            int scrollTo = element.getLeft() - width / 2 + element.getWidth() / 2;
 
-        smoothScrollTo(scrollTo+ 15, 0);
+            smoothScrollTo(scrollTo+ 15, 0);
+        }
         selectedPosition = position;
     }
 
@@ -101,15 +114,17 @@
         // skips the rebuild; the adapter itself is stored even when null.
         if (getChildCount() != 0 && adapter != null) {
             container.removeAllViews();
+            childPositions = new int[adapter.getCount()];
             for (int i = 0; i < adapter.getCount(); i++) {
                 // A null convertView makes the adapter inflate every item now, so a long adapter
                 // creates all its views up front.
                 View view = adapter.getView(i, null, container);
 
                 // Null views are skipped, which shifts later child indexes below their adapter
-                // positions; highlightItem indexes by child.
+                // positions; childPositions records each child's position for highlightItem.
                 if (view != null) {
                     view.setOnClickListener(new ItemClickListener(i));
+                    childPositions[container.getChildCount()] = i;
                     container.addView(view);
                 }
             }
